The demo history used by the chart screen is always the same size: 93 contractions plus a water-broke marker, with the phase changes fixed at rows 28 and 73. That is fine for the default chart, but it makes it impossible to get a short history, for example to try the chart with only a handful of points, or a longer one to stress it. Callers should be able to ask for a given number of contractions and get a history that still moves through the same three phases in proportion. The existing no-argument call must keep producing exactly what it does today.

Today `fetchDemoCursor()` loops with `i < 94`, and each phase test compares `i` with the literals 28 and 73. The water row is hard-coded as number and `_id` 94. The size of the history and the phase boundaries are tied together by these magic numbers, so there is no way to ask for a different size. Changing only the loop bound would also break the shape: any count below 74 never reaches the late phase, and a large count piles every row past 73 into it.

I want a `fetchDemoCursor(int contractionCount)` that does the real work. The existing no-argument method will delegate to it with a named default of 93. The chart screen assigns `mCursor = ContractionsDemo.fetchDemoCursor();`, so the default has to reproduce today's rows exactly. I derive the boundaries by integer scaling: `earlyPhaseEnd = contractionCount * 28 / 93` and `activePhaseEnd = contractionCount * 73 / 93`. For 93 this gives 2604 / 93 = 28 and 6789 / 93 = 73, the same boundaries as now, so the default cursor keeps the same phases, the same random ranges and a water row at 94.

I chose proportional scaling because it keeps the demo's intent at any size: calm early contractions, then a busier stretch, then frequent long ones. The other option, keeping 28 and 73 fixed and only moving the end, would give a short history that is all early phase. That would not exercise the chart's colouring of later phases at all.

One subtlety is row 1. Today its stored interval is 0 only because the early-phase test is written as `i > 1 && i <= 28` and row 1 can never land in another phase. With scaling, row 1 can fall in a later phase. For a count of 1, both boundaries become 0, so row 1 is late phase and would pick up a 1 to 3 minute interval. That would also break the rule that row 1's stored interval is 0 while the clock advances by a separate 12 to 17 minute draw. So I wrap the whole interval choice in `if (i > 1)` and pick the phase with an else-if chain inside it. For i > 1 and the default boundaries this is equivalent to the three separate ifs. The comment there now says row 1 stores 0 whichever phase it falls in. I leave the duration tests as three ifs with the literals swapped for the two boundaries, since every row gets a duration.

A count below 1 has no meaningful history. It would give only a water row with number 1 and nothing before it, so I reject it with an `IllegalArgumentException` naming the parameter. Large counts only run into integer overflow in the scaling multiplication at many millions of rows, far beyond any demo, so I do not guard it.

The water-broke marker moves to `contractionCount + 1` for both its number and its `_id`, and it still sits at the start time a next contraction would have had. The file's header comment and the comments on the phases and the water row all cite 94, 93, 28 and 73 as fixed facts. I rewrite them so they describe the default and say that the boundaries scale.

Take a count of 10. The early phase ends at 280 / 93 = 3 and the active phase at 730 / 93 = 7. Rows 1 to 3 draw 10 to 20 second durations, with row 1 storing interval 0 and rows 2 and 3 storing 12 to 17 minutes. Rows 4 to 7 draw 20 to 60 seconds with 3 to 5 minute gaps. Rows 8 to 10 draw 50 to 65 seconds with 1 to 3 minute gaps, and row 11 is the water marker. Under the present lines no such call exists. For a count of 1 the result is one late-phase contraction with interval 0, the clock advanced 12 to 17 minutes, and a water row numbered 2.

A test should pin down several things. The default call must return 94 rows, with the last row having `waterBroke` 1 and `_id` 94, and with durations in rows 1 to 28 lying between 10000 and 20000. For a count of 10 the cursor must have 11 rows, and row 1's interval must be 0 for every count, including 1. Start times must never decrease, and a count of 0 must throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a sample history of 94 events in an in-memory cursor, with columns named like the
- * Contraction fields plus _id. Rows 1 to 93 are contractions that start one day before now, and
- * their durations and gaps change in three phases. A last row marks the water breaking.
+ * Builds a sample history in an in-memory cursor, with columns named like the Contraction fields
+ * plus _id. By default it holds 94 events: rows 1 to 93 are contractions that start one day before
+ * now, and their durations and gaps change in three phases. A caller may ask for another number of
+ * contractions, and the phase boundaries scale with it. A last row marks the water breaking.
  */
 package com.prisaro.counter.models.demo;
 
@@ -15,7 +16,21 @@
 
 public class ContractionsDemo {
 
+    // Number of contractions in the default demo; the phase boundaries below are tuned for it.
+    private static final int DEFAULT_CONTRACTION_COUNT = 93;
+
     public static Cursor fetchDemoCursor() {
+        return fetchDemoCursor(DEFAULT_CONTRACTION_COUNT);
+    }
+
+    public static Cursor fetchDemoCursor(int contractionCount) {
+        if (contractionCount < 1) {
+            throw new IllegalArgumentException("contractionCount must be at least 1");
+        }
+
+        // Phase boundaries scale with the count; for 93 contractions they fall after rows 28 and 73.
+        int earlyPhaseEnd = contractionCount * 28 / DEFAULT_CONTRACTION_COUNT;
+        int activePhaseEnd = contractionCount * 73 / DEFAULT_CONTRACTION_COUNT;
 
         InMemoryCursor cursor = new InMemoryCursor(new String[]{"number", "waterBroke", "duration", "interval", "startTime", "_id"});
 
@@ -27,7 +42,7 @@
 
         List<Object[]> objectList = new ArrayList<>();
 
-        for (int i = 1; i < 94; i++) {
+        for (int i = 1; i <= contractionCount; i++) {
             Object[] row = new Object[6];
 
             row[0] = i;
@@ -36,16 +51,17 @@
 
             //duration
             int duration = 0;
-            // There are three phases by row number: rows 1-28 draw Util.randInt(10, 20) seconds,
-            // rows 29-73 draw 20 to 60 seconds and rows 74-93 draw 50 to 65 seconds. All values
-            // are stored in milliseconds.
-            if (i <= 28) {
+            // There are three phases by row number: rows up to earlyPhaseEnd draw
+            // Util.randInt(10, 20) seconds, rows up to activePhaseEnd draw 20 to 60 seconds and the
+            // rest draw 50 to 65 seconds. With the default count these are rows 1-28, 29-73 and
+            // 74-93. All values are stored in milliseconds.
+            if (i <= earlyPhaseEnd) {
                 duration = Util.randInt(10, 20) * 1000;
             }
-            if (i > 28 && i <= 73) {
+            if (i > earlyPhaseEnd && i <= activePhaseEnd) {
                 duration = Util.randInt(20, 60) * 1000;
             }
-            if (i > 73) {
+            if (i > activePhaseEnd) {
                 duration = Util.randInt(50, 65) * 1000;
             }
             row[2] = duration;
@@ -53,15 +69,15 @@
             //interval
             long interval = 0;
             // The gaps shrink over the same phases: 12-17 minutes, then 3-5, then 1-3. Row 1
-            // stores 0.
-            if (i > 1 && i <= 28) {
-                interval = Util.randInt(12, 17) * 60 * 1000;
-            }
-            if (i > 28 && i <= 73) {
-                interval = Util.randInt(3, 5) * 60 * 1000;
-            }
-            if (i > 73) {
-                interval = Util.randInt(1, 3) * 60 * 1000;
+            // stores 0 whichever phase it falls in.
+            if (i > 1) {
+                if (i <= earlyPhaseEnd) {
+                    interval = Util.randInt(12, 17) * 60 * 1000;
+                } else if (i <= activePhaseEnd) {
+                    interval = Util.randInt(3, 5) * 60 * 1000;
+                } else {
+                    interval = Util.randInt(1, 3) * 60 * 1000;
+                }
             }
             row[3] = interval;
 
@@ -82,15 +98,15 @@
             objectList.add(row);
         }
 
-        // Row 94 is the water-broke marker, placed where a 94th contraction would start, with zero
-        // duration and interval.
+        // The row after the last contraction (row 94 by default) is the water-broke marker, placed
+        // where the next contraction would start, with zero duration and interval.
         Object[] water = new Object[6];
-        water[0] = 94;
+        water[0] = contractionCount + 1;
         water[1] = 1;
         water[2] = 0;
         water[3] = 0;
         water[4] = time;
-        water[5] = 94;
+        water[5] = contractionCount + 1;
         objectList.add(water);
 
         cursor.addAll(objectList);
